A control value device can be created without a control, but it does not work in that state. Linking it to a control later, comparing it with another device or collecting its dependencies fails, and clearing the control of a linked device leaves it half changed. Replacing the control with nothing is kept as a choice, yet it is refused when carried out. Having no linked control should be a proper state: users can clear the control, set one again, and compare, replace and inspect such devices safely. Callers should also be able to ask whether a device has a control. Linked devices behave as before.

The class is undecided about whether its control may be missing. The constructor accepts a null bridge and skips connecting the pin in that case, so an unlinked device can come into existence without complaint. Nearly everything else then assumes that d_bridge is set. I want to settle this one way or the other, because at the moment the object can enter a state that its own methods cannot handle.

The setter shows the problem most clearly. Its assertion looks at d_bridge, the control being left behind, and not at the argument. So a device that starts without a control can never be given one while assertions are enabled, although giving it one is exactly what should repair it. A null argument, on the other hand, passes the assertion whenever the device is currently linked, and the method carries on with it.

Take a device linked to a control A and call setLinkedControl(null). Under the present lines the assertion holds, d_bridge becomes null, the pin drops its connections, and then bridge.getLogicOutPin() throws a NullPointerException. The changedEvt call is never reached, so the device has lost its control and nobody is told. Under the new lines d_bridge becomes null, the pin is disconnected, no connection is attempted, and changedEvt runs as it does for any other change of control.

Now take new ControlValueDevice("DEVC", null) followed by setLinkedControl(A). Today this stops with an AssertionError when assertions are on, and works only when they are off. With the change it links in both cases: the pin is cleared, then connected to the logic output of A, and the change event follows. I am assuming that disconnectAll is harmless on a pin with no connections, which is probably so, since the name asks for nothing more than an empty result.

This is reachable from ordinary use. The device editor passes the selected item of its control combo box straight to setLinkedControl, so an empty selection would arrive here as null. Whether the combo box ever allows an empty selection still has to be checked, but the setter should not depend on the answer. An exception halfway through saving an editor is a poor way to learn that nothing was selected.

The replacement code carries the same contradiction. removeInvalidReplacements narrows the candidates with Util.keepIfNullOr, whose name says that null stays among them. taskReplaceDep then asserts that the replacement is not null. One method offers a choice that the other rejects. Once the setter understands null, the assertion has no reason left, and a null replacement simply becomes a task whose set method unlinks the device. AReplaceRefTask probably passes null through untouched, but that is worth confirming.

Undo matters here too. If the task restores the old control by calling set again, which I take to be its purpose, it calls setLinkedControl on a device whose d_bridge is null. That is precisely the call the present assertion forbids. Dropping only the assertion in taskReplaceDep would therefore not be enough, because the replacement would already fail on the way forward, at bridge.getLogicOutPin() in the setter, so the setter and the task have to change together.

The obvious alternative is to go strict: reject null in the constructor and assert on the argument in the setter. I decide against it because the constructor has an explicit branch for the missing bridge, and the FDS reader builds devices from whatever bridge it has at hand, possibly none. Refusing null there could turn an input that loads today into one that fails. Supporting the unlinked state takes nothing away from any caller, whereas the strict route might.

For the wiring I use one small private method that connects the pin when there is a control and does nothing otherwise. The constructor and the setter both call it, so the rule about a missing control is written once. The constructor still assigns d_bridge before it creates the pin, and the setter still assigns first, disconnects second and notifies last. A linked device therefore goes through the same steps in the same order as now.

Equality needs care because d_bridge.equals is called on the field directly. Two unlinked devices that agree in everything the superclass compares make it throw a NullPointerException. Objects.equals gives true for two missing controls and false when only one is missing, and it still delegates to the control's own equals when both are present. The type check and the superclass comparison stay in front of it, so the outcome for two linked devices does not move.

The dependency snapshot asserts that a control exists, and with assertions off it would add a strong link to null. An unlinked device has no control to depend on, so it should contribute only what the superclass collects. When a control is set, the link stays DLink.STRONG. That is important, because whatever the program does with a device whose control is deleted presumably hangs on that strength, and I have no wish to alter it.

Two smaller points follow from allowing null. The comparison old == d_bridge would be true for a null old on an unlinked device, so I put the test in a helper that also requires a control to be present. I also add hasLinkedControl, so that callers can ask the question without comparing the getter's result with null themselves. No field is introduced, so the serialized form keeps its shape. One consumer deserves a look: the FDS writer derives CTRL_ID from getLinkedControl, and how its id helper treats null must be checked before unlinked devices are written out.

A test should pin down the full round trip: create a device without a control, link it, clear it, link it again, and check getLinkedControl and hasLinkedControl after each step. It should compare two unlinked devices that are otherwise equal, and a linked one with an unlinked one. It should take a snapshot of an unlinked device without failure, and carry out and undo a replacement by null. A last case should confirm that clearing the control still raises the change event, since that is the step the present failure silently skips.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -19,7 +20,13 @@
 
 import melvotra.util.Task;
 
-/** A "Control Value" {@link GasPointMeasurer device} */
+/**
+ * A "Control Value" {@link GasPointMeasurer device}.
+ * <p>
+ * The device reads its value from a linked control. It may also be unlinked, in
+ * which case its input pin has no source and it depends on no control until one
+ * is set with {@link #setLinkedControl(ControlBridge)}.
+ */
 public class ControlValueDevice
 	extends GasPointMeasurer
 	implements IDirectDependent, Serializable // Direct dependent on d_bridge
@@ -37,24 +44,27 @@
 	 * Creates a new ControlValueDevice object.
 	 * 
 	 * @param name Name of the device
-	 * @param bridge Bridge to get the control value from
+	 * @param bridge Bridge to get the control value from, or <code>null</code>
+	 *               to create an unlinked device
 	 */
 	public ControlValueDevice(String name, ControlBridge bridge)
 	{
 		super(name, Quantity.CONTROL_VALUE.create(), new FreePointLoc());
 		d_bridge = bridge;
 		d_bridgePin = new OneLogicInPin(this);
-		if (d_bridge != null)
-			d_bridgePin.connect(d_bridge.getLogicOutPin());
+		connectBridgePin();
 	}
 
 	// Methods
 	@Override
 	public boolean equals(Object obj)
 	{
-		return obj instanceof ControlValueDevice &&
-			super.equals(obj) &&
-			d_bridge.equals(((ControlValueDevice)obj).d_bridge);
+		if (!(obj instanceof ControlValueDevice) || !super.equals(obj))
+			return false;
+
+		// Two unlinked devices agree on their control, too
+		ControlValueDevice other = (ControlValueDevice)obj;
+		return Objects.equals(d_bridge, other.d_bridge);
 	}
 	
 	/**
@@ -66,21 +76,52 @@
 		return d_bridgePin;
 	}
 	
-	/** Gets the linked control */
+	/**
+	 * Gets the linked control.
+	 * 
+	 * @return Control that the value is read from, or <code>null</code> if this
+	 *         device is unlinked
+	 */
 	public ControlBridge getLinkedControl() {
 		return d_bridge;
 	}
 	
-	/** Sets the control that the value is read from */
+	/**
+	 * Checks whether this device reads its value from a control.
+	 * 
+	 * @return <code>true</code> if a control is linked, <code>false</code> if
+	 *         this device is unlinked
+	 */
+	public boolean hasLinkedControl() {
+		return d_bridge != null;
+	}
+	
+	/**
+	 * Sets the control that the value is read from.
+	 * 
+	 * @param bridge New control to read from, or <code>null</code> to unlink
+	 *               this device from its current control
+	 */
 	public void setLinkedControl(ControlBridge bridge)
 	{
-		assert d_bridge != null;
 		d_bridge = bridge;
 
 		//Disconnect from prev source
 		d_bridgePin.disconnectAll();
-		d_bridgePin.connect(bridge.getLogicOutPin());
+		connectBridgePin();
 		changedEvt();
+	}
+	
+	/** Connects the adapter pin to the linked control, if there is one */
+	private void connectBridgePin()
+	{
+		if (d_bridge != null)
+			d_bridgePin.connect(d_bridge.getLogicOutPin());
+	}
+	
+	/** Checks whether the given object is the control this device is linked to */
+	private boolean isLinkedTo(IPyroObject obj) {
+		return d_bridge != null && obj == d_bridge;
 	}
 	
 	/**
@@ -92,15 +133,17 @@
 	public void takeDepSnapshot(DepList deps)
 	{
 		super.takeDepSnapshot(deps);
-		assert d_bridge != null : "A CustomCtrlDevice must have a control source";
-		deps.add(DLink.STRONG, d_bridge);
+		// An unlinked device depends on no control
+		if (hasLinkedControl())
+			deps.add(DLink.STRONG, d_bridge);
 	}
 	
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs)
 	{
 		super.removeInvalidReplacements(old, objs);
-		if (old == d_bridge)
+		// Null remains a valid choice, it unlinks the device
+		if (isLinkedTo(old))
 			Util.keepIfNullOr(objs, ControlBridge.class);
 	}
 	
@@ -108,9 +151,9 @@
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
 		// Swap the linked control for its replacement
-		if (old == d_bridge)
+		if (isLinkedTo(old))
 		{
-			assert replacement != null;
+			// A null replacement leaves the device unlinked
 			
 			return new AReplaceRefTask<ControlBridge>(old, replacement) {
 				@Override
